In the camera device row holder, every child view has to be kept in step in two places: a typed public field, and a lookup elsewhere in the class that repeats the type as a cast. Three further lookups, for the status icon, status text and camera icon, fetch views that nothing keeps. Adding or changing a view should take one line in one place, with its type stated once. Fields must keep their names, types and contents for the binding code. The three unused views should no longer be looked up, so their types no longer matter to creating a row.

The constructor of CameraDeviceViewHolder calls super(view) and then runs twenty findViewById calls, each with an explicit cast. Seventeen of them fill public fields that are declared further down the class. So a view such as nameText is described twice: once as a TextView declaration, and once as an assignment that casts to TextView and names tv_name. Nothing but care keeps the two halves together. If someone declares a field and forgets the assignment, the class still compiles and the field is simply null at bind time.

The other three lookups go into locals: statusIcon, statusText and cameraIcon. They are assigned and never read before the constructor ends, so their only effects are a walk through the row's view tree and a cast that can fail. They also read as if the holder offered status views, which it does not. I want them gone rather than promoted to fields, because a field that no binding code asks for would just be new surface to maintain.

The simplest shape is to let each field carry its own lookup as an initializer. Java runs instance initializers straight after the superclass constructor returns, and RecyclerView.ViewHolder has stored the row in itemView by then. A declaration like nameText = itemView.findViewById(AppResources.IdRes.tv_name) therefore searches the very view that was passed to the constructor. The constructor is left with super(view) and nothing else, and its signature stays as it is, which matters because the adapter creates the holder by passing it an inflated row.

I considered keeping the assignments where they are and only dropping the casts, or hiding the cast in a small private helper. Both shorten the lines, but each field would still live in two places, and that is the real nuisance. With the lookup beside the declaration, the cast has no job left either: findViewById is generic in the Android SDK levels that androidx builds against, so the declared type drives the inference. The project probably compiles against such a level already, since it uses the androidx RecyclerView; that is the one build assumption I would confirm.

Take a row where tv_name is a TextView and iv_cloud is an ImageView. Today nameText and cloudIcon end up pointing at those two views, and with initializers they point at the same two objects. Now take a row where tv_location is an ImageView. Today the explicit cast throws ClassCastException during construction; afterwards the compiler still inserts a checked conversion on assignment to a TextView field, so construction throws the same exception type. An id absent from the row yields null in both cases.

Two differences are real and deserve stating. If iv_status were, say, a TextView in some layout, the holder cannot be built today because of the ImageView cast on a local nobody uses; afterwards that row is accepted. Also, initializers run in declaration order, which is not quite the order of the current assignments, so a layout with several mismatched types may fail on a different view first. Neither affects a layout that matches the declared types.

I am leaving the fields public and non-final. Making them final is tempting, since they are meant to be set once, but they are open to other code, and tightening them is a separate decision from removing the duplication. The binding code I know of only reads them, setting visibility, text and listeners on the views, and it keeps working because names and types do not move. I also keep the present grouping of the declarations, so that each one only gains its lookup.

The comments have to follow. The opening one says the views are looked up in the constructor, which would send a reader to an almost empty method, so it should speak of construction instead. The constructor's own comment talks about casts, and there will be none; it should say that the assignment throws on a wrong type, and that the initializers depend on super(view) having set itemView. The remarks on null for a missing id and on searching only the row's subtree remain accurate.

A useful test inflates the real row layout, builds the holder and checks that each of the seventeen fields is the same object as itemView.findViewById returns for its id. That catches a swapped id, the likeliest slip here, since for instance playIcon and previewIcon are both ImageViews and the compiler would accept either. A second case with a wrongly typed tv_location should still expect ClassCastException, and a third with an oddly typed iv_status should construct without complaint.

@@ -1,6 +1,6 @@
 /*
- * Holds references to the child views of one camera device row. The views are looked up once in
- * the constructor by resource id, so binding code can reach them through public fields instead of
+ * Holds references to the child views of one camera device row. The views are looked up once at
+ * construction by resource id, so binding code can reach them through public fields instead of
  * searching the view tree on each bind. The fields hold no state of their own; what they show
  * comes entirely from whoever binds the holder.
  */
@@ -18,32 +18,13 @@
 
 public class CameraDeviceViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each lookup searches only this row view's subtree. findViewById returns null for an id
-     * absent from that layout, and each cast throws ClassCastException if the view found has a
-     * different type, so the layout must match these types.
+     * The field initializers below run once super(view) has set itemView. Each lookup searches
+     * only this row view's subtree. findViewById returns null for an id absent from that layout,
+     * and each assignment throws ClassCastException if the view found has a different type, so the
+     * layout must match these types.
      */
     public CameraDeviceViewHolder(View view) {
         super(view);
-        ImageView statusIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_status);
-        TextView statusText = (TextView) view.findViewById(AppResources.IdRes.tv_status);
-        locationText = (TextView) view.findViewById(AppResources.IdRes.tv_location);
-        ImageView cameraIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_camera_icon);
-        nameText = (TextView) view.findViewById(AppResources.IdRes.tv_name);
-        sharedText = (TextView) view.findViewById(AppResources.IdRes.tv_shared);
-        previewLayout = (RelativeLayout) view.findViewById(AppResources.IdRes.rl_preview);
-        playIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_play);
-        previewIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_preview);
-        updatingIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_updating);
-        noOrderLayout = (LinearLayout) view.findViewById(AppResources.IdRes.ll_no_order);
-        tipsTitleText = (TextView) view.findViewById(AppResources.IdRes.tv_tips_title);
-        offlineTipIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_offline_tip);
-        tipsSubText = (TextView) view.findViewById(AppResources.IdRes.tv_tips_sub);
-        goToOrderText = (TextView) view.findViewById(AppResources.IdRes.tv_go_to_order);
-        goToDeviceText = (TextView) view.findViewById(AppResources.IdRes.tv_go_to_device);
-        albumIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_album);
-        openCameraIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_open_camera);
-        unusualIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_unusual);
-        cloudIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_cloud);
     }
 
     /**
@@ -51,25 +32,25 @@
      * holder. Binding code therefore has to reset every view's text, image and visibility on each
      * bind, or stale state from an earlier position will show.
      */
-    public TextView locationText;
-    public TextView nameText;
-    public TextView sharedText;
-    public TextView tipsTitleText;
-    public TextView tipsSubText;
-    public TextView goToDeviceText;
-    public TextView goToOrderText;
-    public LinearLayout noOrderLayout;
-    public RelativeLayout previewLayout;
-    public ImageView previewIcon;
+    public TextView locationText = itemView.findViewById(AppResources.IdRes.tv_location);
+    public TextView nameText = itemView.findViewById(AppResources.IdRes.tv_name);
+    public TextView sharedText = itemView.findViewById(AppResources.IdRes.tv_shared);
+    public TextView tipsTitleText = itemView.findViewById(AppResources.IdRes.tv_tips_title);
+    public TextView tipsSubText = itemView.findViewById(AppResources.IdRes.tv_tips_sub);
+    public TextView goToDeviceText = itemView.findViewById(AppResources.IdRes.tv_go_to_device);
+    public TextView goToOrderText = itemView.findViewById(AppResources.IdRes.tv_go_to_order);
+    public LinearLayout noOrderLayout = itemView.findViewById(AppResources.IdRes.ll_no_order);
+    public RelativeLayout previewLayout = itemView.findViewById(AppResources.IdRes.rl_preview);
+    public ImageView previewIcon = itemView.findViewById(AppResources.IdRes.iv_preview);
 
-    public ImageView cloudIcon;
+    public ImageView cloudIcon = itemView.findViewById(AppResources.IdRes.iv_cloud);
 
-    public ImageView playIcon;
-    public ImageView updatingIcon;
-    public ImageView albumIcon;
-    public ImageView openCameraIcon;
-    public ImageView offlineTipIcon;
+    public ImageView playIcon = itemView.findViewById(AppResources.IdRes.iv_play);
+    public ImageView updatingIcon = itemView.findViewById(AppResources.IdRes.iv_updating);
+    public ImageView albumIcon = itemView.findViewById(AppResources.IdRes.iv_album);
+    public ImageView openCameraIcon = itemView.findViewById(AppResources.IdRes.iv_open_camera);
+    public ImageView offlineTipIcon = itemView.findViewById(AppResources.IdRes.iv_offline_tip);
 
-    public ImageView unusualIcon;
+    public ImageView unusualIcon = itemView.findViewById(AppResources.IdRes.iv_unusual);
 
 }
